A feature that throws from `onSensorData` is called again for every later sample, and each failure logs another error with a stack trace. During a long collection, one broken feature can therefore fill the log and waste work on every sample.

Add an optional `max_sensor_failures` number to the collection config. A feature that fails on that many samples in a row should get no more samples until the next collect start, with one warning when this happens. It must still receive all other events, and other features must be unaffected. Without a positive value, behaviour stays as it is today.

`onSensorData` currently goes through `dispatch`, which calls every feature inside a try block and logs any exception with `Log.e`, including the stack trace. That isolates features from each other, but `dispatch` remembers nothing between calls. A feature that throws because of its own broken state gets the next sample anyway, throws again and logs again. For a lifecycle event this hardly matters, since those are rare. Samples arrive repeatedly for as long as a collection runs, so this is the one forward where a permanent failure keeps costing something.

I want a limit on consecutive failures rather than on total failures. A feature that chokes on an occasional odd sample is still useful, and a total count would eventually cut it off in any long run. Consecutive failures are a much better sign that the feature cannot recover by itself. So a successful call sets the count for that feature back to zero, and only an unbroken series reaches the limit.

The limit comes from `collectConfig`, which the host already holds, under the key `max_sensor_failures`. I read it with `optInt` and a default of 0, and treat zero or a negative value as no limit. A config that lacks the key therefore gives the same calls and the same error logs as now. A per-feature limit would also be possible, but it would mean pairing each feature with its own settings and changing the element type of `features`. One number for the whole host covers the need with far less disturbance.

For the counts I use an `IntArray` with one slot per entry in `features`. The existing comment says that features are never added or removed after construction, so an index stays valid for the life of the host. Indexing also avoids keying on `featureId`, which two entries could share, in which case their failures would be mixed. The array has to be declared after `features`, because Kotlin runs property initialisers in order and the array needs the list's size.

`onSensorData` now needs to know whether each call succeeded, and `dispatch` does not report that. I move the try block into a helper, `runFeature`, that returns true or false, and let both `dispatch` and `onSensorData` use it. The error text and the catch of `Exception` stay in one place this way. The alternative, a second try block inside `onSensorData`, would duplicate the log message. The header comment has to change as well, because it says that every sensor event is forwarded and that each forward goes through `dispatch`.

Take a limit of 3 and a feature that throws on each of five samples. Today it is called five times and logs five errors. With the limit it is called for the first three samples, logs three errors and then one warning, and is skipped for the last two. If instead it fails twice, succeeds once and fails again, its count goes 1, 2, 0, 1, so it keeps receiving samples. With no limit configured, the first feature still gets all five calls and logs five errors.

Skipping applies only to samples. A suspended feature still receives `onCollectStop`, `onDestroy` and the rest through `dispatch`, because it may hold resources that it has to release. `onCollectStart` clears all counts before it forwards the event, so a feature that sets itself up afresh there gets another chance. The activity calls `onCollectStart` and `onSensorData` on the host directly, and neither signature changes for it. The counts are not synchronised. Both calls probably arrive on the same thread, but that still has to be checked.

A test should use one feature that throws and one that works, and pin down that the working one receives every sample while the other stops at exactly the limit. It should also check that a success in between resets the count, that `onCollectStart` restores delivery, and that `onCollectStop` still reaches a suspended feature. A last case should leave the key out and set it to 0, and expect unlimited delivery in both.

@@ -1,7 +1,8 @@
 /*
- * Builds the enabled features once from the collection config and forwards every lifecycle, sensor
- * and primary-action event to them in list order. Each forward goes through dispatch, so an
- * exception from one feature is logged and the remaining features still run.
+ * Builds the enabled features once from the collection config and forwards lifecycle, sensor and
+ * primary-action events to them in list order. An exception from one feature is logged and the
+ * remaining features still run. With max_sensor_failures set in the config, a feature that keeps
+ * failing on sensor data gets no more samples until the next collect start.
  */
 package com.example.datacollect.feature
 
@@ -18,6 +19,15 @@
      * afterwards.
      */
     private val features: List<DataCollectFeature> = buildFeatures()
+
+    /**
+     * Consecutive onSensorData failures after which a feature gets no more samples. Zero or less
+     * means no limit.
+     */
+    private val maxSensorFailures = collectConfig.optInt("max_sensor_failures", 0)
+
+    /** Current consecutive onSensorData failures, one slot per entry in features. */
+    private val sensorFailures = IntArray(features.size)
 
     private fun buildFeatures(): List<DataCollectFeature> {
         // A config without an extensions array yields no features, so every host call then does
@@ -49,11 +59,31 @@
 
     fun onServiceBound(gateway: DataCollectRuntimeGateway) = dispatch { it.onServiceBound(gateway) }
 
-    fun onCollectStart() = dispatch { it.onCollectStart() }
+    fun onCollectStart() {
+        // Features suspended during the previous collection get another chance.
+        sensorFailures.fill(0)
+        dispatch { it.onCollectStart() }
+    }
 
     fun onCollectStop() = dispatch { it.onCollectStop() }
 
-    fun onSensorData(sensorData: SensorData) = dispatch { it.onSensorData(sensorData) }
+    /** Suspended features are skipped here only; they still receive all other events. */
+    fun onSensorData(sensorData: SensorData) {
+        features.forEachIndexed { index, feature ->
+            if (isSensorSuspended(index)) return@forEachIndexed
+            if (runFeature(feature) { it.onSensorData(sensorData) }) {
+                sensorFailures[index] = 0
+            } else {
+                sensorFailures[index]++
+                if (isSensorSuspended(index)) {
+                    Log.w(TAG, "Feature ${feature.featureId} suspended from sensor data")
+                }
+            }
+        }
+    }
+
+    private fun isSensorSuspended(index: Int): Boolean =
+        maxSensorFailures > 0 && sensorFailures[index] >= maxSensorFailures
 
     fun onAppForeground() = dispatch { it.onAppForeground() }
 
@@ -77,12 +107,20 @@
 
     // A failing feature is logged and does not stop the others from being called.
     private fun dispatch(action: (DataCollectFeature) -> Unit) {
-        features.forEach { feature ->
-            try {
-                action(feature)
-            } catch (e: Exception) {
-                Log.e(TAG, "Feature ${feature.featureId} failed: ${e.message}", e)
-            }
+        features.forEach { runFeature(it, action) }
+    }
+
+    // Returns false when the feature threw; the exception is logged here.
+    private fun runFeature(
+        feature: DataCollectFeature,
+        action: (DataCollectFeature) -> Unit
+    ): Boolean {
+        return try {
+            action(feature)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Feature ${feature.featureId} failed: ${e.message}", e)
+            false
         }
     }
 
